The landing page can offer a call button and an SMS button, but an ad has no way to let the user write an email to the advertiser, which many advertisers prefer. Please add an optional email button. When the launching intent carries a recipient address, the page should show it under whatever call or SMS buttons are present and open the user's email app with the recipient filled in. It should also fill in an optional subject and body. Existing launches that don't know about email must keep working unchanged, with no new extras required.

Today onCreate builds a fixed stack in one RelativeLayout: title, message, a media item, the link text, then up to two buttons. The call button appears when mcall is non-empty and opens the dialer via ACTION_DIAL with a "tel:" URI. The SMS button appears when msmsto is non-empty and sends an ACTION_VIEW intent typed for messaging, with "address" and "sms_body" extras. Nothing on the page lets the user email the advertiser, so an ad that only has an email contact has no action button at all.

The most natural fit is a third contact button that follows the same pattern as the other two. It is created only when a recipient is given, and its listener reads the extras at click time, as the call and SMS listeners already do. I'll use ACTION_SENDTO with a "mailto:" URI built through the same StringBuffer idiom the call button uses for "tel:". ACTION_SENDTO with a mailto scheme routes to email apps. The subject and body go in as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Like ACTION_DIAL, this only prepares the message. It sends nothing on the user's behalf. Intent and Uri are already imported, so no new import is needed.

The important difference from the existing extras is that the new ones must be optional. The class comment states that mtitle, mmsg, mmtype, murl, mcall and msmsto are dereferenced directly and must be present. BCAdsClientBanner launches this activity and today builds intents that know nothing about email. If I read "memailto" with a bare getString(...).equals(""), every existing launch would throw a NullPointerException in onCreate. So I need a way to read an extra that may be absent and treat it as empty.

Bundle.getString(key, defaultValue) would do that, but it only exists on newer API levels. This SDK looks like it targets older devices, so I'd rather not depend on it. Instead I'll add a small private helper, optionalString, that returns the stored value or "" when it is null. That lets the new code keep the file's existing idiom of comparing against "". I deliberately leave the required extras alone. Making mtitle and the others optional would be a separate behavioural change this task doesn't ask for. The helper is used only for memailto, memailsubj and memailbody.

Placement needs a little more care. The SMS button currently has no id, and the comment on the id constants says so on purpose: nothing is placed below it. With an email button that may sit under it, that reasoning no longer holds. I'll add a CLICKTOSMS constant of 6, distinct and non-zero like the others, and set it on the SMS button. The constants comment then has to change to say that the email button is now the one needing no id.

The email button's BELOW anchor depends on which buttons exist. I'll start from MURL, switch to CLICKTOCALL when mcall is non-empty, and switch again to CLICKTOSMS when msmsto is non-empty. The later check wins, which matches the order the buttons are stacked in: the SMS button is always below the call button when both exist. These conditions are the same ones used to decide whether each button is created, so the anchor always names a view that is really in the layout. The SMS button's existing choice between CLICKTOCALL and MURL stays as it is.

An alternative would be to track the id of the last added button in a local variable as each button is created. That reads nicely, but it would mean touching the call and SMS blocks just to record state. Re-testing the same extras is more in keeping with how the SMS block already picks its anchor.

The subject and body are only put on the intent when they are non-empty. An empty EXTRA_SUBJECT would at best be a no-op, and some email apps treat an explicitly empty subject differently from a missing one, so omitting them seems the safer default. The recipient is not validated. Like mcall, whatever string is given is appended to the scheme, and the email app handles anything malformed.

Take an example where mcall is "12345", msmsto is empty, and no email extras are passed. Today the page shows the link text, then "Click to Call" below it. After the change it shows exactly the same, because optionalString("memailto") gives "" and the email block is skipped. The SMS button isn't created, so its new id doesn't matter here.

Now take mcall "12345", msmsto "67890", and a non-empty memailto with memailsubj "Offer" and no body. Today the page shows the call button, then the SMS button under it. With the new lines the email button appears under the SMS button, anchored to CLICKTOSMS. Tapping it starts ACTION_SENDTO on "mailto:" followed by that address, with EXTRA_SUBJECT "Offer" and no EXTRA_TEXT. If only memailto is set and mcall and msmsto are both empty, the anchor stays MURL and the button sits directly under the link text.

A test should pin down four things. First, a launch without any email extras still builds the page and adds no email button, which guards the compatibility concern. Second, with memailto set and both other numbers empty, the email button lies below the view with id MURL. Third, with mcall and msmsto both set, the SMS button now has id 6 and the email button is placed below it. Fourth, the click produces an ACTION_SENDTO intent whose data is the mailto URI and whose subject and body extras match what was passed, omitted when empty. The existing test helper looks views up by id, so it should probably be able to find the SMS button by CLICKTOSMS now.

Finally, the class header comment lists the extras that must be present. I'll extend it to say that an email button is added when memailto is given, and that the three email extras are optional and count as empty when absent.

@@ -4,7 +4,9 @@
  * RelativeLayout and are stacked by BELOW rules that point at the id constants, so each view's id
  * must be set before a later view refers to it. Values are read from the extras each time they are
  * used, including inside the button listeners when a button is clicked. The extras mtitle, mmsg,
- * mmtype, murl, mcall and msmsto are dereferenced directly, so each must be present.
+ * mmtype, murl, mcall and msmsto are dereferenced directly, so each must be present. An email
+ * button is added as well when memailto is given; memailto, memailsubj and memailbody are
+ * optional and count as empty when absent.
  */
 package torvozo.android.sdk;
 
@@ -32,13 +34,15 @@
 
     /**
      * Ids for the anchored views; they must stay distinct and non-zero, since RelativeLayout rules
-     * look views up by id. The SMS button needs none because nothing is placed below it.
+     * look views up by id. The SMS button has one because the email button may stack under it;
+     * the email button needs none because nothing is placed below it.
      */
     private static final int MTITLE = 1;
     private static final int MMSG = 2;
     private static final int MMEDIA = 3;
     private static final int MURL = 4;
     private static final int CLICKTOCALL = 5;
+    private static final int CLICKTOSMS = 6;
     Bundle mAdsData;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,7 @@
         if (mAdsData.getString("msmsto").equals("")) {
         } else {
             Button click2sms = new Button(this);
+            click2sms.setId(CLICKTOSMS);
             click2sms.setText("Click to SMS");
             click2sms.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -217,6 +222,45 @@
                 click2smsLayout.addRule(RelativeLayout.BELOW, MURL);
             }
             rl.addView(click2sms, click2smsLayout);
+        }
+
+        // Click To Email
+        // Optional: memailto, memailsubj and memailbody may be left out of the extras entirely.
+        if (!optionalString("memailto").equals("")) {
+            Button click2email = new Button(this);
+            click2email.setText("Click to Email");
+            click2email.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto URI routes to email apps; the subject and body
+                    // are filled in when given, but the message is not sent.
+                    Intent emailIntent = new Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.parse(new StringBuffer("mailto:").append(optionalString("memailto"))
+                                    .toString()));
+                    if (!optionalString("memailsubj").equals("")) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, optionalString("memailsubj"));
+                    }
+                    if (!optionalString("memailbody").equals("")) {
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, optionalString("memailbody"));
+                    }
+                    startActivity(emailIntent);
+                }
+            });
+            RelativeLayout.LayoutParams click2emailLayout = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            click2emailLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // Stacks under the lowest button already added, or under the link text when there
+            // is none; the tests match the ones that decide whether each button exists.
+            int emailAnchor = MURL;
+            if (!mAdsData.getString("mcall").equals("")) {
+                emailAnchor = CLICKTOCALL;
+            }
+            if (!mAdsData.getString("msmsto").equals("")) {
+                emailAnchor = CLICKTOSMS;
+            }
+            click2emailLayout.addRule(RelativeLayout.BELOW, emailAnchor);
+            rl.addView(click2email, click2emailLayout);
         }
 
         // Set once, after every child is in place.
@@ -242,4 +286,13 @@
 		return img;
 	}
 
+	/**
+	 * Reads an extra that the launching intent may leave out, giving "" when it is absent so the
+	 * same empty test as for the required extras applies.
+	 */
+	private String optionalString(String key) {
+		String value = mAdsData.getString(key);
+		return value == null ? "" : value;
+	}
+
 }
